An item can hold several position or geometry fields, but setting a position through `DomainItemViewModel` always fills all of them, and reading one back always returns the first position metadata field. Callers need to be able to name one column in `setGeometry` and `getGeometry`, so that a second location can be stored and read without overwriting the first. Calls that name no column must behave as they do today.

`setGeometry` takes only a position. It collects every attribute whose `fieldType` is `FieldTypeGeometry` or `FieldTypePositionMetaData`, and the class comment says that the result is written into each of them. `getGeometry` builds the same list and takes the first position metadata field it finds. Neither function lets a caller say which field is meant, so an item with two independent locations cannot keep them apart through this class.

I add an optional `columnName` to both functions, with null meaning every field, as now. The drawing handler and the set-geometry action each call `setGeometry` with a single argument, so a default value keeps those calls compiling with the same result. Changing the default to one column would be wrong, because an item may well carry a position metadata field and a geometry field that describe the same place and have to be written together. The two functions currently repeat the same selection expression, so I move it into a private `geometryAttributes` helper and apply the column condition there. That way reading and writing cannot disagree about which fields a name selects.

Take an item with two position metadata columns, `entry_point` holding A and `exit_point` holding B, in that order. Today `setGeometry(C)` puts C in both, and there is no way to ask for less. With the new parameter, `setGeometry(C, "exit_point")` leaves A in `entry_point` and replaces only B. Afterwards `getGeometry()` still returns the JSON of A, because the first match wins, while `getGeometry("exit_point")` returns the JSON of C. This assumes that C is a point, since a point form reduces other shapes to their center before they are stored.

A few cases need a defined answer. A null position with a column name clears that column alone. A name that matches no geometry or position metadata field selects an empty list, so nothing is written and reading returns null; falling back to all fields there would overwrite data the caller did not mention. `getGeometry` keeps returning only serialized `PositionMetaData`. Naming a plain geometry column therefore gives null, because returning that column's own content would probably hand callers a different JSON layout under the same function. The helper filters the map's values directly instead of filtering the entries first, which selects the same attributes in the same order, and it still yields null when `domainItemAttributes` is null.

The class comment and both function comments have to mention the narrower case, since "each" attribute is no longer always true. Tests should use an item with two position metadata columns and one geometry column. They should pin down that the call without a name fills all three, that a named call changes only its own column, that an unknown name changes nothing, and that `getGeometry` returns the named field even when it is not the first one.

@@ -4,7 +4,8 @@
  * shows an error snackbar when there is none. It then checks any tolerances tied to the column and
  * hands the position to setGeometry. setGeometry uses the config cache to find the item's form
  * definition and so decides whether a non-point geometry must be reduced to its center. It then
- * writes the result into each position-metadata and geometry attribute. State is read from
+ * writes the result into each position-metadata and geometry attribute, or only into the one whose
+ * column the caller names. State is read from
  * domainItemUiState and changed through _domainItemUiState.
  */
 package com.welvavex.kmp.compose.ui.content.domainitem
@@ -41,12 +42,12 @@
     /**
      * A null position writes null into every matching field, because both updatedPosition and its
      * converted geometry stay null.
+     *
+     * @param columnName limits the write to the field with this column name; null writes every
+     * geometry and position metadata field. A name that matches none of them writes nothing.
      */
-    internal suspend fun setGeometry(position: PositionMetaData?) {
-        val geometryAttribute =
-            domainItemUiState.value.attributes.domainItemAttributes?.filter { it.value.fieldType == FieldType.FieldTypeGeometry || it.value.fieldType == FieldType.FieldTypePositionMetaData }
-                ?.values
-                ?.toList()
+    internal suspend fun setGeometry(position: PositionMetaData?, columnName: String? = null) {
+        val geometryAttribute = geometryAttributes(columnName)
         // With no type id, type or form definition, the geometry type falls back to PNT, so such
         // items are treated as point forms.
         val domainItemType = domainItemUiState.value.domainItemTypeId?.let {
@@ -96,13 +97,23 @@
     }
 
     /**
+     * Geometry and position metadata fields of the item, limited to the one with the given column
+     * name unless that is null. Returns null when the item has no attributes.
+     */
+    private fun geometryAttributes(columnName: String?) =
+        domainItemUiState.value.attributes.domainItemAttributes
+            ?.values
+            ?.filter { it.fieldType == FieldType.FieldTypeGeometry || it.fieldType == FieldType.FieldTypePositionMetaData }
+            ?.filter { columnName == null || it.columnName == columnName }
+
+    /**
      * Returns the JSON string of the first position metadata field's value, or null if there is none.
+     *
+     * @param columnName reads the position metadata field with this column name instead of the
+     * first one. The name of a plain geometry field yields null.
      */
-    fun getGeometry(): String?{
-        val geometryAttribute =
-            domainItemUiState.value.attributes.domainItemAttributes?.filter { it.value.fieldType == FieldType.FieldTypeGeometry || it.value.fieldType == FieldType.FieldTypePositionMetaData }
-                ?.values
-                ?.toList()
+    fun getGeometry(columnName: String? = null): String?{
+        val geometryAttribute = geometryAttributes(columnName)
         // Only position-metadata fields count here, and the first one found wins; a value that is
         // not a PositionMetaData also yields null.
         val geometryField = geometryAttribute?.find{ attribute -> attribute.fieldType == FieldType.FieldTypePositionMetaData} ?: return null
